Today a user can hold push tokens on only one device. When the same user registers from a second phone or tablet, every token stored for the first device is deleted, so that device silently stops receiving intercom calls and notifications. Households that share an account, or people with a phone and a tablet, need several devices to ring.

Please let an installation choose how many devices a user may keep, through the setting app.push.max-devices-per-user. When the limit is exceeded, the devices that registered longest ago should go first. Without the setting, behaviour must stay exactly as it is now.

The limit of one device comes from the first test in the loop of saveOrUpdateToken. Every stored row whose MAC differs from the incoming MAC has its id put into deleteIds, with no further question asked. The rows come from findByUserIdOrMac, so a row with another MAC is there because it shares the userId. In practice the branch says that a user's other devices lose their tokens as soon as a new one registers.

A small example shows it. User 7 registers MAC A with push service 6, and the stored rows are id 10 (7, B, 1), id 11 (7, C, 1) and id 12 (7, A, 6). Under the present lines B and C fall into the first branch and row 12 is the replaced row, so 10, 11 and 12 are all deleted. Only the new row for A remains, and B and C get nothing from then on.

What I want is a number of devices per user, where the device being registered counts as one of them. With a limit of 2 the same call should keep C, which is the more recent of the two others, and delete 10 and 12. With a limit of 1 no place is left for another device, and the result is the three deletions of today. That makes 1 the natural default, and an installation that sets nothing sees no difference.

The limit has to count MACs and not rows. One device can own more than one row, since the loop keeps (7, A, 1) when (7, A, 6) arrives because only the push service differs. If I counted rows, a phone with an ordinary token and a VOIP token would use up two places, and trimming could remove one of its rows and leave the other. So I group the user's other rows by MAC, decide which MACs stay, and then let every row of a staying MAC stand.

To decide which devices registered longest ago I need an order. These lines use no timestamp on VTalkAppDeviceToken, and I do not want to assume one. The row id serves well enough, because a registration always inserts a fresh row after the old one is deleted, so a device that registers again moves to the front. This relies on ids growing with each insert, which is probably so for this table but should be confirmed against the schema. For each MAC I take the highest id: if B has rows 10 and 14 and C has row 12, B ranks ahead of C and keeps both of its rows.

An alternative is simply to drop the first branch and let tokens pile up without limit. That would be shorter, but abandoned phones would never leave the table and every call would be pushed to them too. A plain on/off switch has the same weakness. A number covers both the single device case and the shared account, and it trims itself: if someone lowers the limit from 3 to 2, the next registration of each user removes the surplus.

I compute the set of retained MACs once, before the loop, in a private helper, and the loop only asks whether a row's MAC is in it. This leaves the other two branches alone. A MAC that moves from user 9 to user 7 still deletes user 9's row and still adds that user to deleteUserIds, and a row with the same MAC, user and push service is still replaced. The order in which ids enter deleteIds also stays that of the list.

The helper considers only rows whose userId equals the incoming one. Normally any row with another MAC meets that already, but if the database compares MACs more loosely than equals does, for instance ignoring case, another user's row could turn up in this branch. Such a row is deleted today, and it should not become a retained device of the caller. A row without a MAC is likewise never retained, so it goes as it does now. A limit of zero or below gives an empty set and therefore behaves as 1, which is safer than failing at startup or refusing a registration.

The caches need little. The annotations on saveOrUpdateToken already evict by the caller's userId, and retained and trimmed rows both belong to that user. There is one existing limitation: the VOIP entry is not evicted when pushService is 5, so a trimmed device's VOIP token can linger in the cache after such a save. The same happens today when the other device is deleted outright, so I leave it out of this work. What I do want checked is that the batch cache returns every row filed under one userIdStr; it probably does, as a user can already have one row per push service.

A higher limit also changes what deleteByUserId means in practice. It hands the userId to batchDeleteByUserId, so it clears all of the user's devices, where until now there was normally just one. That is right for removing an account, but a logout on one phone should probably go through the deletion by MAC. I do not change its behaviour, but I note the difference in a comment there, and callers should be reviewed before an installation raises the limit.

One further risk belongs to the apps. If a phone reports a changing MAC, it looks like a new device on each registration, and with a limit above 1 it could briefly hold two places and be pushed to twice. With the default this cannot arise, because the older MAC is deleted. This is a reason to keep the feature opt-in.

Tests should pin the default first: with a limit of 1, the example rows give deletions 10, 11 and 12. With 2 they give 10 and 12, and with 3 only 12. I would add the case where B owns rows 10 and 14 and C owns 12, expecting B's two rows to survive under a limit of 2 and C's to go. Last, a MAC taken over from user 9 should still be deleted and have that user's cache cleared under a higher limit.

@@ -1,7 +1,8 @@
 /*
  * Stores app push tokens per user and MAC, serves them per user through Redis batch caches, and
  * maps intercom device codes to user ids. saveOrUpdateToken reconciles an incoming token with the
- * stored rows that share its user or MAC. It deletes the superseded rows, evicts the affected user
+ * stored rows that share its user or MAC, keeping as many devices per user as the configured limit
+ * allows (one by default). It deletes the superseded rows, evicts the affected user
  * caches, then inserts the new row. Each write evicts the cache region that its matching read
  * fills, so cache names and keys must stay in step between them.
  */
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
@@ -46,6 +52,13 @@
     @Resource
     private UserExtMapper userExtMapper;
 
+    /**
+     * How many devices (MACs) of one user may hold push tokens at the same time, the one being
+     * registered included. Values below 1 behave like 1.
+     */
+    @Value("${app.push.max-devices-per-user:1}")
+    private int maxDevicesPerUser;
+
     public BaseMapper<VTalkAppDeviceToken, Long> getMapper() {
         return (BaseMapper) deviceTokenMapper;
     }
@@ -54,6 +67,10 @@
      * Evicts the caller's cached lists first. The VDP entry is evicted unless pushService is 6,
      * and the VOIP entry whenever pushService is not 5, which is what the second condition reduces
      * to.
+     * <p>
+     * The user's other devices keep their tokens as long as app.push.max-devices-per-user leaves
+     * room for them next to the incoming one; beyond that, the devices that registered longest ago
+     * are dropped. With the default of 1 every other device is dropped.
      */
     @Caching(evict = {
             @CacheEvict(cacheManager = "redisCacheManager", cacheNames = "AppVDP::UserId-DeviceToken", key = "#p0.userId", condition = "#p0.pushService !=6"),
@@ -75,14 +92,18 @@
             List<Long> deleteIds = new ArrayList<>();
             // 不同userId的, 需要清除掉该userid对应的redis的key
             List<Long> deleteUserIds = new ArrayList<>();
+            // 同一用户允许保留的其他设备
+            Set<String> retainedMacs = findRetainedMacs(deviceTokenXo, list);
             // Sorts each existing row by how it matches. Example with incoming (user 7, MAC A,
-            // push 6): (7, B, 1) is deleted for its other MAC; (9, A, 1) is deleted and user 9's
-            // cache is evicted; (7, A, 6) is deleted as the replaced row; (7, A, 1) is kept
-            // because only its push service differs.
+            // push 6): (7, B, 1) is deleted for its other MAC unless B is a retained device;
+            // (9, A, 1) is deleted and user 9's cache is evicted; (7, A, 6) is deleted as the
+            // replaced row; (7, A, 1) is kept because only its push service differs.
             list.forEach(vTalkAppDeviceToken -> {
                 if (!deviceTokenXo.getMacAddress().equals(vTalkAppDeviceToken.getMacAddress())) {
-                    // 无论什么userId都需要删除
-                    deleteIds.add(vTalkAppDeviceToken.getId());
+                    // 除了保留的设备, 其他mac的记录都需要删除
+                    if (!retainedMacs.contains(vTalkAppDeviceToken.getMacAddress())) {
+                        deleteIds.add(vTalkAppDeviceToken.getId());
+                    }
                 } else if (!deviceTokenXo.getUserId().equals(vTalkAppDeviceToken.getUserId())) {
                     // 相同mac修改了userId
                     deleteUserIds.add(vTalkAppDeviceToken.getUserId());
@@ -111,6 +132,32 @@
 
 
     /**
+     * Picks the user's other devices that may stay beside the incoming one. Devices are counted by
+     * MAC, since one device can own a row per push service, and ranked by their newest row id,
+     * since every registration inserts a new row.
+     */
+    private Set<String> findRetainedMacs(VTalkAppDeviceToken incoming, List<VTalkAppDeviceToken> existing) {
+        if (maxDevicesPerUser <= 1) {
+            return Collections.emptySet();
+        }
+        Map<String, Long> latestIdByMac = new HashMap<>();
+        for (VTalkAppDeviceToken token : existing) {
+            String mac = token.getMacAddress();
+            // Rows of other users are never retained on behalf of the caller.
+            if (mac != null && !mac.equals(incoming.getMacAddress())
+                    && incoming.getUserId().equals(token.getUserId())) {
+                latestIdByMac.merge(mac, token.getId(), Long::max);
+            }
+        }
+        // The incoming device takes one of the places.
+        return latestIdByMac.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
+                .limit(maxDevicesPerUser - 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * The mapper gets a null push service, and userIdStr is the row field that the batch cache
      * files each row under.
      */
@@ -149,6 +196,10 @@
         return list;
     }
 
+    /**
+     * Removes the tokens of all devices the user has registered; deleteVdpTokenByMac removes those
+     * of a single device.
+     */
     @CacheEvict(cacheManager = "redisCacheManager", cacheNames = "AppVDP::UserId-DeviceToken", key = "#userId")
     public void deleteByUserId(Long userId) {
         deviceTokenMapper.batchDeleteByUserId(Collections.singletonList(userId));
